The server list goes out of step with itself once discovery callbacks start arriving after a full rebuild. A server that the rebuild has already listed gets a second row when its "added" callback comes in. A newly found server lands below the two TIDAL entries instead of among the other servers. When a server goes away, only its first row disappears, so a duplicate can stay on screen and still be tapped. After any sequence of single adds and removes, the list should show what a fresh rebuild would show: one row per server, with all servers ahead of the TIDAL entries.

Today the list is built in two ways. refreshServerList clears mNearbyServers and appends in a fixed order: the optional local library, the USB entry, every server from getMediaServers(), and finally the TIDAL Recommends and My TIDAL rows, which carry the ObjectIDs "-1" and "-2". Between rebuilds, the ServerStateHandler applies single changes on the main thread. addServer calls processServer, and processServer appends a new UPNP_SERVER row. removeServer(server) walks the list, stops at the first row whose SMUPnPServer UDN matches, and removes only that row.

There are three problems with the incremental path. The first is duplicates. processServer never checks whether the server is already listed. A rebuild on resume, on a zone switch or on a device broadcast reads getMediaServers(), and a serverAdded callback for one of those same servers can arrive afterwards, because the listener is registered in onResume before the rebuild runs and discovery keeps announcing servers. Each such callback appends another row with the same UDN. The second problem is order. The append puts the new row after the TIDAL entries, and the comment above addServer already admits that the order differs from a full rebuild until the next refresh. The third problem is stale rows. Because removeServer stops after the first match, a duplicate created by the first problem outlives the server's removal and stays tappable. A tap on it records a UDN for a server that has gone.

Here is a concrete case. Suppose the list is [phone local library, Lounge USB, ServerA, TIDAL Recommends, My TIDAL]. A serverAdded(ServerB) currently puts ServerB at index 5, after My TIDAL. A second serverAdded(ServerA) adds another ServerA row at index 6. A later serverRemoved(ServerA) removes the row at index 2 and leaves the one at index 6. With the fix, ServerB goes in at index 3, directly before TIDAL Recommends. The repeated ServerA callback changes nothing and does not even trigger notifyDataSetChanged. The removal leaves no ServerA row at all.

I am putting the duplicate check and the placement into processServer itself, not into addServer. The full rebuild also goes through processServer, so both paths then follow one rule. During a rebuild no TIDAL rows exist yet when the servers are added, because the TIDAL block runs after the loop. The insertion point is therefore simply the end of the list, and the rebuild order stays exactly as it is now. A rebuild also gains protection if getMediaServers() ever reports the same UDN twice, which I add a short comment for at the call site.

processServer makes a single pass over the list. It returns false as soon as it meets a row for the same UDN. Otherwise it remembers the index of the first TIDAL row, inserts there, or at the end if there is no TIDAL row, and returns true. The boolean lets addServer call refreshListView only when something actually changed. The loading view is still hidden unconditionally, as before. The first server callback should dismiss the spinner whether or not it adds a row.

I considered a simpler approach: leave processServer alone and sort the list, or do a full refreshServerList on every serverAdded. A full rebuild per callback would also re-run injectContentDirectoryServiceDiscovery and redo the USB and TIDAL logic each time a server is announced. That is far more work than the handler was written to do, and it could feed back into more discovery traffic. Sorting would need an ordering for local library, USB and server rows that the file does not define anywhere. Inserting ahead of the TIDAL rows needs only the identification the file already uses.

TIDAL rows are recognised by ObjectID "-1" or "-2", the same test the no-argument removeServer() uses. I am moving that test into a small helper so that the TIDAL removal and the insertion point cannot drift apart. removeServer() keeps its Iterator-based loop and behaves exactly as before. The comment where the TIDAL ids are assigned gets one more clause, because those ids now also steer where later servers are placed.

Server matching also moves into a helper that both processServer and removeServer(server) call. It reads getUserInfo() into an Object and compares UDNs only when that object really is an SMUPnPServer. The old loop cast every non-null user info straight to SMUPnPServer. The USB and TIDAL rows are built from a DIDLItem and probably keep it as their user info. Scanning the whole list for duplicates makes the loop visit those rows on every add, so the match must not assume every row holds a server. Server rows compare exactly as before, with udn.contentEquals(server.udn).

removeServer(server) now uses an Iterator and removes every matching row. It notifies the adapter only if at least one row went away, and it still hides the loading view in every case. Once processServer refuses duplicates, a second match should no longer occur. Removing all matches still costs nothing, though, and it clears out any duplicate that might exist, for example from a list filled before the check was in place during the same session. I am also rewording the doc comment on addServer, because its statement that rows are appended after the TIDAL entries becomes false.

Some edge cases need thought. If the TIDAL rows are present and a TIDAL_REMOVED message strips them, later adds fall back to appending at the end, which again matches a rebuild. A TIDAL_ADDED message triggers a full rebuild, so the TIDAL rows always end up last anyway. If the UPnP service stops, the broadcast receiver clears the list. A serverAdded that arrives afterwards inserts at index 0 of the empty list, which is the same as today. The local library and USB rows never match as servers and are never TIDAL rows, so servers still land after them. The only exception is a list that holds TIDAL rows but has been cleared of other servers, where the new server still sits before TIDAL. The click handler maps positions straight onto mNearbyServers, and an insert in the middle is picked up by notifyDataSetChanged exactly as an append is.

Nothing outside this class changes. MainControllerActivity still constructs the fragment with the no-argument constructor. The startup test still only checks that the hosted fragment is an SMServerFragment, so the public surface stays as it is. ServerChangedListener still has the same four callbacks, the handler still dispatches on arg1, and the message values stay unchanged.

A unit test should build a fragment list with a local library row, a USB row, one server and the two TIDAL rows, and then drive the handler directly. It should check that a new server goes in at the index of TIDAL Recommends. It should check that a second add for an existing UDN leaves the size unchanged. It should check that a removal leaves no row carrying that UDN. A further case should run a full refresh with servers and TIDAL enabled and compare the result with a refresh followed by the same servers arriving one by one through serverAdded. Both paths should produce identical row sequences.

I also want one check that the TIDAL-only removal still removes exactly the rows with ObjectID "-1" and "-2" and leaves servers alone. That path now goes through the shared helper, and a regression there would silently stop TIDAL rows from disappearing when the device drops support.

@@ -348,6 +348,8 @@
 
 			if (upnp.getMediaServers().size() != 0) {
 				for (SMUPnPServer mediaServer : upnp.getMediaServers()) {
+					// A UDN that is already listed is skipped, so a server reported twice still
+					// gets a single row.
 					processServer(mediaServer);
 				}
 			}
@@ -355,7 +357,8 @@
 				DIDLItem recommendsItem = new DIDLItem();
 				recommendsItem.title = getString(R.string.tidal_recommends);
 				// removeServer() matches the ids "-1" and "-2" to strip these two entries when
-				// TIDAL goes away.
+				// TIDAL goes away, and processServer() uses them to insert later servers ahead of
+				// these entries.
 				recommendsItem.id = "-1"; // ID for TIDAL recommends
 				final SMMenuItem recommends = new SMMenuItem(SMMenuItem.SM_BROWSEABLE_TYPE.TIDAL_RECOMMENDS,
 															 recommendsItem);
@@ -382,28 +385,30 @@
 	}
 
 	/**
-	 * Appends the server at the end of the list, after any TIDAL entries. Row order can therefore
-	 * differ from a full rebuild until the next refresh.
+	 * Inserts the server among the other servers, ahead of any TIDAL entries, so rows keep the
+	 * order a full rebuild gives. A server whose UDN is already listed is not added again, which
+	 * happens when a discovery callback reports a server the last rebuild already picked up.
 	 */
 	private void addServer(SMUPnPServer server) {
-		processServer(server);
-		refreshListView();
+		if (processServer(server)) {
+			refreshListView();
+		}
 		mLoadingView.setVisibility(View.INVISIBLE);
 	}
 
 	private void removeServer(SMUPnPServer server) {
-		SMMenuItem toBeRemoved = null;
-		// Servers are matched by UDN, and only the first matching entry is removed.
-		for (SMMenuItem item : mNearbyServers) {
-			SMUPnPServer userInfo = (SMUPnPServer) item.getUserInfo();
-			if (userInfo != null && userInfo.udn.contentEquals(server.udn)) {
-				toBeRemoved = item;
-				break;
-			}
-		}
-
-		if (toBeRemoved != null) {
-			mNearbyServers.remove(toBeRemoved);
+		// Servers are matched by UDN. Every matching entry is removed, so no stale row for the
+		// server can remain tappable.
+		boolean removed = false;
+		Iterator<SMMenuItem> itemIterator = mNearbyServers.iterator();
+		while (itemIterator.hasNext()) {
+			if (isSameServer(itemIterator.next(), server)) {
+				itemIterator.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
 			refreshListView();
 		}
 		mLoadingView.setVisibility(View.INVISIBLE);
@@ -416,11 +421,8 @@
 	private void removeServer() {
 		Iterator<SMMenuItem> itemIterator = mNearbyServers.iterator();
 		while (itemIterator.hasNext()) {
-			SMMenuItem item = itemIterator.next();
 			// remove Tidal items
-			if ((item.getObjectID() != null) &&
-					(item.getObjectID().equals("-1") || item.getObjectID().equals("-2"))
-				) {
+			if (isTidalItem(itemIterator.next())) {
 				itemIterator.remove();
 			}
 		}
@@ -429,8 +431,42 @@
 		mLoadingView.setVisibility(View.INVISIBLE);
 	}
 
-	private void processServer(SMUPnPServer server) {
-		mNearbyServers.add(new SMMenuItem(SMMenuItem.SM_BROWSEABLE_TYPE.UPNP_SERVER, server));
+	/**
+	 * Adds an entry for the server unless one with the same UDN is already listed. The entry goes
+	 * in front of the first TIDAL entry, or at the end when there is none, which is where a full
+	 * rebuild places servers. Returns true when an entry was added.
+	 */
+	private boolean processServer(SMUPnPServer server) {
+		int insertAt = mNearbyServers.size();
+		for (int i = 0; i < mNearbyServers.size(); i++) {
+			SMMenuItem item = mNearbyServers.get(i);
+			if (isSameServer(item, server)) {
+				return false;
+			}
+			if (insertAt == mNearbyServers.size() && isTidalItem(item)) {
+				insertAt = i;
+			}
+		}
+		mNearbyServers.add(insertAt, new SMMenuItem(SMMenuItem.SM_BROWSEABLE_TYPE.UPNP_SERVER, server));
+		return true;
+	}
+
+	/**
+	 * True when the entry holds a server with the same UDN. Entries that hold no server, such as
+	 * the USB and TIDAL entries, never match.
+	 */
+	private boolean isSameServer(SMMenuItem item, SMUPnPServer server) {
+		Object userInfo = item.getUserInfo();
+		return userInfo instanceof SMUPnPServer
+				&& ((SMUPnPServer) userInfo).udn.contentEquals(server.udn);
+	}
+
+	/**
+	 * True for the TIDAL Recommends and My TIDAL entries, which carry ObjectID "-1" and "-2".
+	 */
+	private boolean isTidalItem(SMMenuItem item) {
+		String objectID = item.getObjectID();
+		return objectID != null && (objectID.equals("-1") || objectID.equals("-2"));
 	}
 
 	/**
